A client that reads `pinned` on a user's watch rules gets `false` in two different situations: the user has a pin state that says unpinned, or the user has no pin state at all. The client cannot suggest pinning, or apply its own default, without the risk of overriding a decision the user has already made.

Please expose a read-only boolean, `pinnedExplicitly`, on the same resource. It should be true only when a pin state exists for that user, and false when there is no folder to pin or no user. What `pinned` returns and stores must stay as it is.

The getter of `pinned` looks for a folder first, taking `folder?.xdEntity` and then the `watchFolder` of the rule. It returns `false` if there is no folder or no user, and otherwise returns `folderToPin.isPinned(user) ?: false`. The elvis operator at the end is where the information is lost. `isPinned` can answer null, and the comment next to it says that null reads as false rather than unknown. By the time a client sees the value, a stored `false` and a missing state look the same.

The obvious alternative is to make `pinned` itself nullable and pass the null through. I reject that because it changes what existing readers get: a client that receives `false` today would receive null, and Kotlin code that treats the property as a plain `Boolean` would stop compiling. A second boolean next to `pinned` is additive. Readers who do not care about the difference notice nothing, and those who do care can read both properties.

I want `pinnedExplicitly` to be decided by exactly the same lookup as `pinned`. If the two properties each had their own copy of the folder-then-rule chain, they could drift apart and describe different folders. The chain already exists twice, once in the getter and once in the setter, so a third copy would be worse. I therefore move the folder lookup into a private `findFolderToPin()`. On top of it I put a private `findPinState()`, which returns the raw nullable answer. `pinned` then reads `findPinState() ?: false`, and `pinnedExplicitly` reads `findPinState() != null`. The setter of `pinned` uses only the folder lookup.

Take an instance with a folder and a user for whom `isPinned` returns null. Under the present lines `pinned` gives `false`, and nothing else tells the client why. Under the new lines `pinned` still gives `false` and `pinnedExplicitly` gives `false`, so the client knows that no state exists. Now let `isPinned` return `false` for the same pair. `pinned` is `false` before and after, but `pinnedExplicitly` is `true`, which marks a state that should be respected. When `isPinned` returns `true`, both properties are `true`.

The cases with nothing to look up need a deliberate answer. With neither folder nor rule, or with a null user, `findPinState()` returns null, so `pinned` stays `false` and `pinnedExplicitly` is `false` as well. That is accurate, because no state exists for anyone there. An instance built from a rule alone goes through the rule's `watchFolder`, so both properties work for it, even though its `id` still throws because `id` comes only from `folder`. I leave that behaviour alone, since it has nothing to do with pin state. The order of checks also stays the same: folder first, then user.

For the declaration I use the same `delegate` with a `PropertyDelegate<UserWatchRules, Boolean>(simple())` that `pinned` uses, because it is already known to suit a plain boolean on this class. The property is a `val`, so Kotlin code cannot assign it. The delegate still needs a `setValue`, and I leave its body empty apart from a comment. Throwing there would be stricter, but the setter of `pinned` already ignores writes it cannot perform, and I do not want a client that sends the whole resource back to fail because of a derived field. The framework probably never calls the setter for a `val`, so the empty body is mainly a safe fallback.

`updateFrom` applies `pinned` after the base copy, and the new property must not join it. Its value follows from the stored state, so copying it would mean nothing. I say so in the comment there, because a later reader may otherwise take the omission for an oversight. The description at the top of the file also needs to mention the new property, since it lists what the pin delegate does and what `updateFrom` copies.

One point still has to be checked, and it concerns `setPinned`. I expect that writing `false` for a user with no state stores an explicit `false`, after which `pinnedExplicitly` turns `true`. If `setPinned` clears the state instead, the property stays `false` after such a write. It would then still correctly report that no state exists, but clients could not use it to recognise a deliberate unpin. This decides how useful the property is, so it deserves a test of its own.

Tests should pin down `pinned` and `pinnedExplicitly` together for the three answers of `isPinned`: null, `false` and `true`. They should cover an instance with a folder and one with only a rule, and one with both, where the folder must win for both properties. An instance without a user and one without folder and rule should give `false` twice. A last test should write `pinned = true` for a user with no state and expect `pinnedExplicitly` to become `true`.

@@ -2,8 +2,9 @@
  * Presents one user's view of a watch folder or watch rule as a resource entity, exposing the
  * folder, the rule and a per-user pinned flag through property delegates. The pinned delegate
  * finds a folder, either the folder itself or the rule's watch folder, and reads or writes that
- * folder's pin state for the user. updateFrom copies pinned on top of the base copy, and the
- * access checks depend on the user.
+ * folder's pin state for the user. The read-only pinnedExplicitly tells whether that pin state
+ * exists at all. updateFrom copies pinned on top of the base copy, and the access checks depend
+ * on the user.
  */
 package jetbrains.charisma.persistent.issueFolders
 
@@ -42,28 +43,56 @@
     var pinned by delegate {
         object : PropertyDelegate<UserWatchRules, Boolean>(simple()) {
             override fun getValue(thisRef: UserWatchRules, property: KProperty<*>): Boolean {
-                // The folder wins over the rule. With neither one, or with no user, reading yields
-                // false.
-                val folderToPin: XdWatchFolder = folder?.xdEntity
-                        ?: rule?.xdEntity?.watchFolder
-                        ?: return false
-                val user = user
-                        ?: return false
-                // A null pin state reads as false rather than unknown.
-                return folderToPin.isPinned(user) ?: false
+                // A null pin state reads as false rather than unknown. Use pinnedExplicitly to
+                // tell it from a stored false.
+                return findPinState() ?: false
             }
 
             override fun setValue(thisRef: UserWatchRules, property: KProperty<*>, value: Boolean) {
                 // Writing uses the same folder-then-rule lookup. A missing folder or user makes
                 // the write silently do nothing.
-                val folderToPin: XdWatchFolder = folder?.xdEntity
-                        ?: rule?.xdEntity?.watchFolder
+                val folderToPin = findFolderToPin()
                         ?: return
                 val user = user
                         ?: return
                 folderToPin.setPinned(user, value)
             }
         }
+    }
+
+    /**
+     * True only when the folder that pinned works on has a pin state for the user. This separates
+     * a stored false from a pinned that is false by default.
+     */
+    val pinnedExplicitly by delegate {
+        object : PropertyDelegate<UserWatchRules, Boolean>(simple()) {
+            override fun getValue(thisRef: UserWatchRules, property: KProperty<*>): Boolean {
+                return findPinState() != null
+            }
+
+            override fun setValue(thisRef: UserWatchRules, property: KProperty<*>, value: Boolean) {
+                // The value is derived from the pin state, so there is nothing to store.
+            }
+        }
+    }
+
+    /**
+     * The folder wins over the rule. With neither one the result is null.
+     */
+    private fun findFolderToPin(): XdWatchFolder? {
+        return folder?.xdEntity
+                ?: rule?.xdEntity?.watchFolder
+    }
+
+    /**
+     * Null means that there is no pin state, no folder to pin or no user.
+     */
+    private fun findPinState(): Boolean? {
+        val folderToPin = findFolderToPin()
+                ?: return null
+        val user = user
+                ?: return null
+        return folderToPin.isPinned(user)
     }
 
     /**
@@ -75,6 +104,7 @@
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
         // pinned is copied from that in addition to whatever the base update copies.
+        // pinnedExplicitly is derived from the pin state, so it is not applied here.
         apply(that, UserWatchRules::pinned)
     }
 
